On the room search screen, the only control that puts the soft keyboard away is Cancel, and Cancel also closes the screen. Someone who has typed a room number is left with the keyboard covering part of the results. Please let people dismiss it and stay on the list: the keyboard should offer a search key that hides it, Enter on a hardware keyboard should do the same, and dragging the results should hide it too. The search box should be a single-line field. Results, typing behaviour, row taps, pull to refresh and Cancel should stay as they are.

The Cancel click handler calls KeyboardUtil.hideSoftKeyboard(v) and then finish(). That is the one place where this screen itself deals with the keyboard, and it ties hiding to leaving. The search box only gets a TextWatcher, so nothing here responds to an action key, and nothing here reacts when the user starts scrolling the matches. The system back gesture can still close the keyboard, but the screen offers no direct way to say "I am done typing, show me the rooms".

The search itself needs no help. afterTextChanged already calls renderRoomList(s.toString().trim()) on every edit, so the matches are current before any key could confirm them. Typing " 301 " ends with a query for "301", and that stays so. A search key therefore has only one job, which is to get the keyboard out of the way. Running the query again from it would repeat database work on the calling thread for an identical result, so I leave that out.

For the key, I set the IME action of the search box to search and listen for it. I replace only the action bits of the existing IME options and keep the flags, because the layout may set some of its own. The field also has to be single-line, since a multi-line field usually gets a line break key in place of the action. A line break has no sensible meaning in a room number anyway, and at the ends of the text trim() already discards it.

The order of setup matters a little. Making a TextView single-line can reset its text internally, and that would notify any watcher already attached. I configure the field before addTextChangedListener, so the opening sequence still has the explicit renderRoomList("") as its first search and no extra query slips in ahead of it.

The editor listener accepts two signals. With IME_ACTION_SEARCH it hides the keyboard and returns true, whatever the event argument holds. A hardware Enter arrives with a non-null KeyEvent and usually with IME_NULL as the action, so I also check for KEYCODE_ENTER. Today no listener sees either signal. Under the new code, an action of IME_NULL with an Enter event returns true, while IME_ACTION_NEXT with a null event returns false and falls through to the platform. Enter may be reported for both press and release, and hiding twice does no harm.

For the list, a touch listener is the least intrusive hook. A scroll listener looks natural, but a pull-to-refresh list probably relies on its own scroll listener, and replacing that could break the pull. The touch listener always returns false, so the list still receives each event and goes on handling scrolling, pulling and row taps itself. The adapter takes the list view in its constructor, so I still have to check that it installs no touch listener of its own, because a view holds only one.

I react to ACTION_MOVE and not to ACTION_DOWN. If the rows are clickable, a row takes the initial down event and the list's own listener never sees it; once the drag is recognised, the list takes over and the later moves reach the listener. Waiting for a move also means that a still tap on a row behaves as it does now. A drag produces many moves, so a flag limits hiding to once per gesture. For a sequence of move, move, up, nothing calls the keyboard helper today; with the listener it is called once, on the first move, and the up clears the flag for the next drag. A cancelled gesture clears it as well. Since the down may never arrive, resetting at the end of the gesture is the reliable choice.

Both new paths pass the view they receive to the same helper that Cancel uses, and Cancel already passes a view that is not the search box, so passing the list is nothing new. I do not clear focus from the box. The typed text stays in place, and tapping the field should bring the keyboard back for a refinement.

CheckRoomChoiceActivity starts this screen through an intent, and nothing about that intent changes. The file's opening comment should mention the new ways of hiding the keyboard, and a short remark beside the Cancel handler helps a reader see why only that path finishes the activity.

A test should check that the search action and an Enter event are both consumed and leave the activity unfinished, and that an unrelated action is not consumed. It should send move and up events to the list and confirm that the keyboard is hidden and the listener returns false. A device check is also worthwhile to confirm that PullToRefreshListView is itself the scrolling view, as it probably is, because the drag handling depends on its receiving the moves.

@@ -1,7 +1,8 @@
 /*
  * Searches the local room table of one check batch and building and lists the matches. Every edit
  * of the search box runs the query again with the trimmed text and refreshes the same adapter. The
- * screen opens with an empty search.
+ * screen opens with an empty search. The keyboard's search key and a drag of the list hide the
+ * keyboard and leave the screen open.
  */
 package com.dornemex.re.housekeeper.ui;
 
@@ -9,8 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dornemex.re.housekeeper.R;
 import com.dornemex.re.housekeeper.db.CheckRoomDao;
@@ -42,12 +47,16 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unlike the search key and a drag of the list, Cancel also closes the screen.
                 KeyboardUtil.hideSoftKeyboard(v);
                 finish();
             }
         });
 
         EditText searchEt = (EditText) findViewById(R.id.et_check_room_fuzzy);
+        // Set up before the watcher is attached, because switching to a single line can reset the
+        // text and would otherwise run a query.
+        hideKeyboardOnSearchKey(searchEt);
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,6 +74,53 @@
             }
         });
         renderRoomList("");
+        hideKeyboardOnListDrag();
+    }
+
+    /**
+     * Offers a search key on the keyboard that hides it. No query is run here, because every edit
+     * of the text has already refreshed the list.
+     */
+    private void hideKeyboardOnSearchKey(EditText searchEt) {
+        // A multi-line field would usually get a line break key instead of the search key.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions((searchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes as a key event, usually without the search action.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                KeyboardUtil.hideSoftKeyboard(v);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard once per drag of the list, so that it does not cover the results.
+     */
+    private void hideKeyboardOnListDrag() {
+        findViewById(R.id.lst_default_list).setOnTouchListener(new View.OnTouchListener() {
+            private boolean mHiddenInThisDrag;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // ACTION_DOWN is not relied on, because a clickable row may consume it.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_MOVE && !mHiddenInThisDrag) {
+                    KeyboardUtil.hideSoftKeyboard(v);
+                    mHiddenInThisDrag = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mHiddenInThisDrag = false;
+                }
+                // Never consumed, so the list still scrolls, pulls and handles taps itself.
+                return false;
+            }
+        });
     }
 
     private void renderRoomList(String roomName) {
